The merge rules test only proves that a difference keeps two mobs apart. It never shows that the same kind of mob, in the same state, does merge. Without that, the sheep and slime cases would also pass if those kinds never stacked at all. I want control cases showing that matching mobs merge and sum their counts. I also want a check that different kinds never merge.

The helper `assertApart` spawns two mobs of one type into a fresh `ServerLevel` and applies `setUpSecond` to the second one only. It then ticks 401 times and expects two entities to remain. `rulesKeepMobsApart` runs it for black wool, sheared sheep and size-2 slimes. Each of those assertions is one-sided. If sheep or slimes were never merged at all, every one of them would still pass. The only positive merge check is `mobsOfOneKindMergeIntoOneNamedStack`, and it covers chickens alone. So the sheep and slime rules have no matching control that shows the difference is what keeps them apart.

I want a counterpart helper that spawns the pair the same way but applies one setup to both mobs. After the same 401 ticks it should expect a single entity whose `Stackmob.STACK_COUNT` equals `first + second`. I considered reusing `assertApart` with a flag for the expected size. That would blur what `setUpSecond` means, since it would run on one mob in one mode and both in the other, so a separate helper reads better. Summing the counts also checks that a merge adds the stacks rather than dropping one.

For the cases I follow the comment in `rulesKeepMobsApart`. It says one difference is enough to keep mobs apart, which implies matching state should merge. So I add these pairs:
- two plain sheep of 1 and 1;
- two black sheep of 2 and 3, which should give one sheep of 5;
- two sheared sheep;
- two slimes left at their spawned size.

I leave size-2 slimes out. The death test implies that a size-2 slime stack gets no replacement, so it is probably treated specially. I also avoid totals near the refused 45 + 6 = 51 pair, because the exact limit is not pinned anywhere.

I also want to show that kinds never mix. The helpers are generic over one `EntityType`, so that case is written inline. It spawns a chicken and a sheep, each of count 1, into their own level, ticks 401 times and expects two entities. I stick to `CHICKEN` and `SHEEP` because the test environment already creates both. `spawn` places them at x 0 and x 1, the same spacing at which chickens merge in the other test, so distance cannot be why they stay apart.

Under the current tests, two black sheep of 2 and 3 are never exercised. After the change they must tick down to one entity with count 5. A chicken and a sheep side by side must stay at two entities. Each case builds its own level, so the cases cannot merge into one another or into the class-level `level`. Nothing in the existing assertions changes, and no check is loosened.

@@ -102,6 +102,19 @@
         assertEquals(2, level.entities.size());
     }
 
+    /**
+     * The counterpart of assertApart: setUpBoth runs on both mobs, which are then expected to
+     * merge after 401 ticks into one mob holding the summed count.
+     */
+    static <T extends Mob> void assertMerged(EntityType<T> type, int first, int second, Consumer<T> setUpBoth) {
+        ServerLevel level = new ServerLevel();
+        setUpBoth.accept(spawn(level, type, first));
+        setUpBoth.accept(spawn(level, type, second));
+        tick(level, 401);
+        assertEquals(1, level.entities.size());
+        assertEquals(first + second, level.entities.get(0).getData(Stackmob.STACK_COUNT));
+    }
+
     @Test
     void rulesKeepMobsApart() {
         // Villagers stay apart even with no change; for the other kinds, one difference (baby, in
@@ -115,6 +128,23 @@
         // Two plain chickens with counts 45 and 6, which sum to 51, also stay apart, so a merge is
         // refused past some total size.
         assertApart(EntityType.CHICKEN, 45, 6, chicken -> {});
+    }
+
+    @Test
+    void matchingMobsStillMerge() {
+        // Controls for the apart cases: when both mobs share the same state, the same kinds are
+        // expected to merge, so the differences above are what keep them apart.
+        assertMerged(EntityType.SHEEP, 1, 1, sheep -> {});
+        assertMerged(EntityType.SHEEP, 2, 3, sheep -> sheep.setColor(DyeColor.BLACK));
+        assertMerged(EntityType.SHEEP, 1, 1, sheep -> sheep.setSheared(true));
+        assertMerged(EntityType.SLIME, 1, 1, slime -> {});
+
+        // A chicken and a sheep one block apart never merge, since only one kind can share a stack.
+        ServerLevel mixed = new ServerLevel();
+        spawn(mixed, EntityType.CHICKEN, 1);
+        spawn(mixed, EntityType.SHEEP, 1);
+        tick(mixed, 401);
+        assertEquals(2, mixed.entities.size());
     }
 
     @Test
